The close button that the banner listener adds on first exposure is always pinned to the top-right corner of the container. Some banners carry their own marks or controls in that corner, and apps that lay out banners differently have no way to move our button out of the way. The app should be able to have the button placed in the top-left corner instead. The default stays top-right. If the choice is made after the button has already appeared, the button should move to the new corner rather than the setting waiting for the next banner.

Today `addCloseButton` builds a `RelativeLayout.LayoutParams` of `width` by `width`. It adds the rules `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and sets `rightMargin` and `topMargin` to `margin`. Nothing feeds into that choice, so the corner is fixed. With density 3.0 the button is 66 px square and sits 9 px in from the right edge and 9 px down from the top. The listener never sees the banner content, so it cannot judge whether that corner collides with anything. The decision has to come from the app through the object the presenter already builds.

I want a public setter on the listener that takes a boolean, plus a private field that remembers it. It defaults to false, so every existing caller keeps the top-right button without changing anything. The presenter constructs `BannerAdListener` with four arguments. I leave that constructor alone and do not add a fifth parameter, so that construction still compiles as it is.

The rule handling belongs in one small helper that both the first layout and a later move go through. In `RelativeLayout.LayoutParams`, `addRule(verb, 0)` clears a rule, so the helper clears the opposite horizontal alignment before it sets the wanted one. I use that form instead of `removeRule` because `removeRule` needs a newer API level, and the two-argument `addRule` works everywhere. Without the clearing step, switching from right to left on an existing button would leave both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` set. The button would then be stretched or misplaced.

For the margin, I set `leftMargin` alongside the existing `rightMargin` and `topMargin`, all to the same `margin`. When only `ALIGN_PARENT_RIGHT` is set and the width is fixed, `RelativeLayout` ignores the left margin, and the reverse also holds. So the default placement stays exactly where it is today. A later switch to the other corner also keeps the same inset without my having to remember the margin anywhere. In the example, the left-aligned button is 66 px square, 9 px from the left edge and 9 px from the top. The default is still 9 px from the right edge.

The setting can arrive after the first exposure has already added the button, since `closeShown` is set on the first exposure. To handle that, the listener keeps a reference to the `ImageView` once `itemView.addView(imageView)` has run. When the setter finds that reference, it takes the button's current layout params, runs the same helper on them and sets them back, and `setLayoutParams` triggers the relayout. The params are the `RelativeLayout.LayoutParams` we attached ourselves, so the cast holds. I still wrap it in try/catch with `printStackTrace`, the way `addCloseButton` and `destroyBanner` already swallow view errors. A misplaced call should not crash the host. Like the rest of the view work here, the setter is meant to run on the main thread.

`release` currently drops `container` so that no view outlives the listener, and its comment says as much. The new button reference is also a view, so `release` has to null it too, and I update the comment to match. After release, the setter only records the flag and touches no view. `destroyBanner` hides the container but keeps the button reference. Moving a hidden button is harmless, so I leave that path alone.

The rest of the flow stays as it is. `shouldSkipClose` still suppresses the button for "toutiao" and for "gdt" when `gdtFlag` is set. The click handler still routes through `onAdClose`. Reporting to `AdmobApi` and `exposureCallback` is not involved. If the setter is called when no button will ever be shown, it only stores the flag.

A test should pin down four things. With no call, the button's params have `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and no `ALIGN_PARENT_LEFT`. With the flag set before the first exposure, they have `ALIGN_PARENT_LEFT` and no `ALIGN_PARENT_RIGHT`. Setting the flag after exposure moves the existing button without adding a second one, so the container's child count is unchanged. Switching back to false restores right alignment with the left rule cleared. With density 3.0, all three margins read 9.

@@ -30,6 +30,11 @@
     private boolean clicked;
     private boolean closeShown;
     /**
+     * When true the added close button sits in the top-left corner instead of the top-right one.
+     */
+    private boolean closeOnLeft;
+    private ImageView closeButton;
+    /**
      * Read once from ad.isGdt2(). Together with sdkName "gdt" it suppresses the added close
      * button.
      */
@@ -48,6 +53,36 @@
         }
         this.container = container;
         this.exposureCallback = exposureCallback;
+    }
+
+    /**
+     * 设置关闭按钮位置
+     * Places the added close button in the top-left corner when true, or in the top-right corner
+     * (the default) when false. A button that is already shown is moved at once.
+     */
+    public void setCloseOnLeft(boolean closeOnLeft) {
+        this.closeOnLeft = closeOnLeft;
+        if (closeButton != null) {
+            try {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+                applyClosePosition(params);
+                closeButton.setLayoutParams(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyClosePosition(RelativeLayout.LayoutParams params) {
+        // addRule with anchor 0 clears a rule, so the opposite corner is dropped before the new one
+        // is set.
+        if (closeOnLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
     }
 
     @Override
@@ -135,9 +170,10 @@
     @Override
     public void release() {
         super.release();
-        // The container is dropped as well, so no view is kept after release. A later close does
-        // nothing because isAdAvailable is then false.
+        // The container and the close button are dropped as well, so no view is kept after release.
+        // A later close does nothing because isAdAvailable is then false.
         container = null;
+        closeButton = null;
     }
 
 
@@ -175,10 +211,13 @@
             imageView.setAlpha(0.85f);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(R.drawable.admobgensdk_admob_close_circle);
-            // Pins the button to the top-right corner of the RelativeLayout container.
+            // Pins the button to the top-right corner of the RelativeLayout container, or to the
+            // top-left one when closeOnLeft is set. Both side margins are set so a later move keeps
+            // the same inset; the one on the unaligned side has no effect.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            applyClosePosition(params);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.leftMargin = margin;
             params.rightMargin = margin;
             params.topMargin = margin;
             imageView.setOnClickListener(new SingleClickListener() {
@@ -191,6 +230,7 @@
             });
             imageView.setLayoutParams(params);
             itemView.addView(imageView);
+            closeButton = imageView;
         } catch (Exception e) {
             e.printStackTrace();
         }
